The service detail header always reads "已参加平台活动", whatever the activity's dates are. A merchant looking at a service whose platform activity ended weeks ago, or has not begun yet, sees the same wording as for a running one. The header should also say whether the activity is not started yet, in progress, or already over, judged by today's date against the activity's date range.

Right now setServiceData writes the fixed text "已参加平台活动" into mTvActivity as its first step. Only afterwards does it cut beginTime and overTime down to their first ten characters, turn the dashes into dots, and show the range in mTvActivityTime. The date range is already in hand, but the header never uses it. So the only way to tell whether the activity still applies is to read the range and compare it with the calendar by hand. The settlement method and income below the header read as if they are in force, even when the activity has ended.

The dates are already normalised to "yyyy.MM.dd" strings. That format is fixed width, zero padded and ordered from year down to day, so plain string comparison orders it the same way as the calendar. I can format today's date with SimpleDateFormat using the same "yyyy.MM.dd" pattern and compare it with compareTo against beginTime and endTime. I don't need to parse back to Date objects or catch ParseException. I pin the formatter to Locale.US so the digits are always ASCII. Under some default locales they might not be, and the comparison would quietly go wrong. The comparison goes in a small private helper next to setServiceData, so the method itself stays the same length.

Both ends of the range count as inclusive. If today equals beginTime, the activity is in progress, because compareTo returns 0 and not a negative value. If today equals endTime, it is also in progress, because the "over" branch needs a strictly positive result. This matches how the range is shown: whole days, with the time of day dropped. The header text has to be set after beginTime and endTime are computed, so the mTvActivity call moves below those two lines. The price line stays where it was. The existing requirement that beginTime and overTime have at least ten characters is unchanged, and so is the comment stating it. No caller API changes. ServiceDetailToolbarActivity still constructs the presenter and calls setServiceData(serviceBean) exactly as before.

Take beginTime "2024-05-01 00:00:00" and overTime "2024-05-31 23:59:59". Today the header shows "已参加平台活动" whatever the date. With the status added, a current date of 2024.05.15 gives "已参加平台活动(进行中)". A date of 2024.06.02 compares greater than "2024.05.31" and gives "已参加平台活动(已结束)". A date of 2024.04.20 compares less than "2024.05.01" and gives "已参加平台活动(未开始)". In all three cases the time line still reads "2024.05.01-2024.05.31".

A test should cover the two boundary days, checking that both show "进行中", plus one day before the range and one day after it. It should also confirm that the settlement branches are unaffected. For example, type "1" with ratio "0.8" and price "200" should still yield 160 as income.

@@ -8,6 +8,10 @@
 package com.garnora.merchant.presenter;
 
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,16 +71,32 @@
     }
 
     /**
+     * 根据活动起止日期得出活动状态,起止当天都算进行中
+     * @param beginDate 开始日期,格式yyyy.MM.dd
+     * @param endDate 结束日期,格式yyyy.MM.dd
+     * @return 未开始、进行中或已结束
+     */
+    private String getActivityStatus(String beginDate, String endDate) {
+        String today = new SimpleDateFormat("yyyy.MM.dd", Locale.US).format(new Date());
+        if (today.compareTo(beginDate) < 0) {
+            return "未开始";
+        } else if (today.compareTo(endDate) > 0) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
      * 填充活动服务信息
      * @param data 店铺服务数据
      */
     public void setServiceData(ShopServiceListBean data) {
-        mTvActivity.setText("已参加平台活动");
         mTvActivityPrice.setText(NumberUtils.Instance.formatPriceSymbols(data.price));
         // Needs beginTime and overTime of at least ten characters; a value starting "yyyy-MM-dd"
         // is shown as "yyyy.MM.dd", and the two ends are joined with a hyphen.
         String beginTime=data.beginTime.substring(0,10).replaceAll("-",".");
         String endTime=data.overTime.substring(0,10).replaceAll("-",".");
+        mTvActivity.setText("已参加平台活动(" + getActivityStatus(beginTime, endTime) + ")");
         mTvActivityTime.setText(beginTime+"-"+endTime);
         float settlement;
         // Type "1" settles by ratio of the price: a ratio of "0.8" on a price of "200" yields 160
